When the binding sweep in the renderer graph tests fails, the assertion carries no message. It does not say which component or which field handed back a second value. It also does not say which component held no caching binding at all. The sweep also cannot tell a test how many caching bindings it found. Because of that, the j90 test only checks that at least one caching binding survives the `e` call, not that all of them do. The sweep should name the failing field and report its count, so that test can require the same number before and after `e`.

Today `readEveryBinding` walks the public fields of a component. It calls `zzb()` once on every `Provider`, and calls it a second time on every `x82`, asserting with `assertSame` that both calls give the same object. It counts those `x82` fields in `wrapped` and finishes with `assertTrue(wrapped > 0)`. Neither assertion has a message. If one of the many bindings on `j90`, `RendererModule` or `ViewComponentImpl` hands back a fresh object, the failure only shows two object identities. It does not say which field or which of the three components was involved. A component with no caching binding fails with a bare assertion error. The method also returns nothing, so the count it works out is thrown away.

That gap matters most in `nativeRendererServesBindingsAndNewChildren`. There the sweep runs once before `component.e(...)` and once after it. The comment claims the bindings "still include an x82 after that call". The code really only checks that at least one exists. If `e` re-wired the component so that most bindings lost their caching wrapper, the second sweep would still pass as long as a single `x82` remained. Comparing the two counts is the natural way to pin this down, because the set of public fields is fixed by the class. Only the values in them can change.

I keep the helper's shape and give it a result. It returns `wrapped` as an `int`. Its assertions get messages built from the class name and `field.getName()`, using the message overloads of `assertSame` and `assertTrue` that the test already imports. The two other tests call `readEveryBinding(module)` and `readEveryBinding(component)` as statements, so a returned value changes nothing for them. I thought about passing an expected minimum count into the helper. That would force every call site to state a number it cannot know ahead of time. Returning the count lets only the j90 test, which has a natural baseline, compare against it. I also thought about comparing the cached values themselves before and after `e`. However, `e` is given modules again, with null in the `hb1` position, and may legitimately rebuild its wrappers. So identity across that call is not something the test can demand. Only the count is.

For example, suppose `j90` exposes some number of `x82` fields, say four, and `e` leaves only one of them as `x82`. Today both sweeps pass. With the change, the first sweep returns 4, the second returns 1, and `assertEquals(before, ...)` fails with expected 4 but was 1. Now suppose a field named `x` on `RendererModule` returns a different object on its second `zzb()`. Today the failure is an unlabelled identity mismatch. With the change, the message starts with the component's class name followed by `.x returned a second value`.

The comment next to the `e` call has to be updated, because it will now promise the same number of caching bindings, not merely one. The closing check, which fails a component with no caching binding, stays as it is and only gains its message. `assertEquals` on two `int` values resolves to the `long` overload, which is already imported.

@@ -52,8 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RendererGraphsTest {
 
-    /** Reads every binding the component holds; each caching wrapper hands back one value. */
-    private static void readEveryBinding(Object component) throws IllegalAccessException {
+    /**
+     * Reads every binding the component holds; each caching wrapper hands back one value. Returns
+     * how many caching wrappers were found, and names the component and field in any failure.
+     */
+    private static int readEveryBinding(Object component) throws IllegalAccessException {
+        String owner = component.getClass().getName();
         // Counts the fields that are x82 instances; the check at the end fails any component that
         // holds none.
         int wrapped = 0;
@@ -66,12 +70,14 @@
                 // must return the same object.
                 Object value = ((Provider) binding).zzb();
                 if (binding instanceof x82) {
-                    assertSame(value, ((x82) binding).zzb());
+                    assertSame(owner + "." + field.getName() + " returned a second value", value,
+                            ((x82) binding).zzb());
                     wrapped++;
                 }
             }
         }
-        assertTrue(wrapped > 0);
+        assertTrue(owner + " holds no caching binding", wrapped > 0);
+        return wrapped;
     }
 
     @Test
@@ -106,11 +112,11 @@
         assertNotSame(child, component.c(h, pModule, new sl0()));
         // d works the same way and yields a ka0 whose inputs[1] is this component.
         assertSame(component, ((ka0) component.d(h, pModule, new jn0())).inputs[1]);
-        readEveryBinding(component);
+        int before = readEveryBinding(component);
         // e is given the same modules, with null where hb1 was. Reading every binding again shows
-        // they still serve values and still include an x82 after that call.
+        // they still serve values and keep the same number of x82 bindings after that call.
         component.e(sc, il, u, ssModule, c, d, ui, dg, e, null, ia, p);
-        readEveryBinding(component);
+        assertEquals(before, readEveryBinding(component));
     }
 
     @Test
